The server helper does not treat the reply faithfully. It joins the reply's lines with nothing between them, so a tag or XML declaration whose parts sit on separate lines reaches the parser run together and fails. It decodes the body with the platform's default charset even though the request declares utf-8, which garbles non-ASCII player names where the default differs. And because redirects are not followed, a 3xx reply's body is parsed as if it were the answer. Only a 200 reply should be parsed, and its body should reach the parser unaltered as UTF-8 text. Any other status should fail with a message that names the status.

Every public call in this class goes through `post`, so its handling of the reply decides what `signUp`, `getPosition`, `getHighScores` and `getOnlineCount` see. Today `post` wraps `conn.getInputStream()` in an `InputStreamReader` with no charset, reads it with `readLine`, and appends each line with no separator. Its own javadoc claims that joining lines this way is something XML tolerates. That claim is too broad. `readLine` drops the line terminator, and XML needs whitespace in several places where a server may well put a line break.

Take a reply that begins `<?xml version="1.0"` and continues on the next line with `encoding="UTF-8"?>`. Under the present lines the parser receives `<?xml version="1.0"encoding="UTF-8"?>`. That is malformed, because pseudo-attributes must be separated by whitespace, so the call ends in a `ServerException`. The same happens to an element tag whose attributes wrap onto a second line: the element name and the first attribute name fuse. Under the new lines the text is read in raw character chunks into the `StringBuilder`, terminators included. The parser gets exactly what the server sent, and both examples parse.

The charset is the second cause of damage. The request sets a `charset` property of utf-8, and the form body is pure ASCII. The reply, however, is decoded with whatever the platform default is. High-score names and the player names echoed back can carry non-ASCII letters. On a runtime whose default is not UTF-8, a name such as "Zoë" would come out of `readString` as mojibake. I decode the reply explicitly as UTF-8, matching what the request declares. I considered handing the parser the raw bytes so it could honour the prolog's encoding itself. But `XmlReader.parse` is only ever called with a String here, and I do not want to change how it is called. Passing the charset name as a string keeps the failure path unchanged: an `UnsupportedEncodingException` would land in the existing catch like every other exception.

The third problem is the status. `setInstanceFollowRedirects(false)` means a 3xx reply does not throw. `getInputStream` simply returns the redirect's body, usually an HTML page or nothing at all. That body then either fails to parse with an unhelpful message or, worse, parses. 4xx and 5xx fail inside `getInputStream` with a message the class does not control. I read `conn.getResponseCode()` once the body has been sent and accept only `HttpURLConnection.HTTP_OK`. Anything else throws `ServerException("Server returned HTTP status " + status)`. I deliberately do not start following redirects. That setting is probably there on purpose, and following redirects would change which endpoint a form body can be sent to.

The new exception is thrown inside the try block. The blanket `catch (Exception e)` would catch it and wrap it again, so I add a `catch (ServerException e)` ahead of it that rethrows as is. The message would survive rewrapping anyway, but rethrowing is clearer and avoids a pointless second object. A failure inside `getResponseCode` itself, such as a timeout or refused connection, is an IOException and still takes the old path, keeping only its message.

Callers will notice a few things. A non-200 status now always produces a `ServerException` whose message names the status, where 4xx and 5xx used to carry whatever text `getInputStream` produced and 3xx used to produce a parse error or a bogus result. `getOnlineCount` still swallows every `ServerException` and returns 0, so for it nothing changes beyond the fact that a redirect can no longer yield a misparsed count. Replies that parse today still parse when the status is 200; the differences are that line breaks now reach the parser as whitespace and the text is decoded as UTF-8 rather than with the platform default. Element content that the server itself wraps across lines will now keep the break instead of gluing the pieces together. That is the faithful reading, though whether `XmlReader` trims such text still needs checking.

Besides the body of `post`, three other spots have to move with it. The `BufferedReader` import is no longer used and a `Reader` import is needed. The javadoc of `post` makes the false claim about joined lines and describes error statuses as coming from `getInputStream`. The class header says only that `post` parses the reply as XML and lists "HTTP" failures without saying that the status is now checked.

The existing tests, which look up positions, high scores and an online count against a 200 server, should keep passing unchanged. New cases should pin down three things. A reply whose XML declaration or element attributes are split across lines parses to the same values as the single-line form. A high-score name containing a non-ASCII letter round-trips intact. A 302 and a 500 both make `getPosition` throw with the status number in the message, while `getOnlineCount` returns 0 for them.

@@ -1,16 +1,16 @@
 /*
  * Wraps HTTP calls to a game server whose base URL is fixed once at class load. Each public call
- * builds a form-encoded body, passes it to post, which sends it and parses the reply as XML, then
- * reads named values from the root element. Transport, HTTP and parse failures all surface as
- * ServerException, except in getOnlineCount, which turns them into 0.
+ * builds a form-encoded body, passes it to post, which sends it, accepts only a 200 reply and parses
+ * its body as UTF-8 XML, then reads named values from the root element. Transport, HTTP status and
+ * parse failures all surface as ServerException, except in getOnlineCount, which turns them into 0.
  */
 package network;
 
 import android.util.Base64;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,9 +32,10 @@
     private static final String baseUrl;
     
     /**
-     * Reads the whole reply line by line and joins the lines with no separator before parsing,
-     * which XML tolerates. Any exception, including a timeout or an error status raised by
-     * getInputStream, is rethrown as ServerException carrying only its message.
+     * Any status other than 200, including the redirects that are not followed, throws
+     * ServerException naming the status. The body of a 200 reply is decoded as UTF-8 and read in
+     * full, line breaks included, so the parser sees exactly what was sent. Any other exception,
+     * including a timeout, is rethrown as ServerException carrying only its message.
      */
     private Document post(final String url, final String params) throws ServerException {
         try {
@@ -56,13 +57,26 @@
             out.writeBytes(params);
             out.flush();
             out.close();
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // Redirects are not followed, so a 3xx reply would otherwise be parsed as if it were
+            // the answer; 4xx and 5xx would only fail later, inside getInputStream.
+            final int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new ServerException("Server returned HTTP status " + status);
+            }
+            // The request declares utf-8, so the reply is decoded the same way rather than with the
+            // platform default. Reading raw characters keeps line breaks, which may separate
+            // attributes or declaration parts that joined lines would run together.
+            final Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
             final StringBuilder response = new StringBuilder();
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                response.append(line);
+            final char[] buffer = new char[4096];
+            for (int count = reader.read(buffer); count != -1; count = reader.read(buffer)) {
+                response.append(buffer, 0, count);
             }
             reader.close();
             return XmlReader.parse(response.toString());
+        }
+        catch (ServerException e) {
+            throw e;
         }
         catch (Exception e) {
             throw new ServerException(e.getMessage());
